MincSurface defines the order of the seven per-vertex values (normal X/Y/Z, then red, green, blue, alpha), but it offers no way to build or read that interleaved data. Any code that converts to or from this surface has to redo the index arithmetic by hand, and nothing checks that an array's length fits the layout. MINC files may also give one colour for the whole surface instead of one per vertex. I want the surface class to convert safely between its per-vertex layout and separate normal and colour arrays, in both directions, and to reject arrays whose lengths do not fit.

The class fixes a per-vertex layout through public static indices. NORMAL_X_ELEMENT_NUMBER through NORMAL_Z_ELEMENT_NUMBER are 0 to 2. RED_ELEMENT_NUMBER through ALPHA_ELEMENT_NUMBER are 3 to 6. VERTEX_DATA_ELEMENT_COUNT is 7. These are only numbers, though. The class never uses them itself. Knowing what they mean, which is a base offset of v times seven plus an element number, is left to whoever handles the data.

The conversion plugin works like this today. It computes base offsets, copies normals in with an index of 3 * v, copies colours in with a separate index c, and reads both back out into two-dimensional normal and colour arrays. That logic rests entirely on the layout this class owns, so it belongs here. Having it here also makes a later change to the layout something that happens in one place.

The main gap is validation. Nothing checks that an interleaved array has a length that is a multiple of VERTEX_DATA_ELEMENT_COUNT. A normal array that is not a multiple of three is not caught either. So is a colour array whose size fits neither one colour nor one colour per vertex. Each of these mistakes shows up today as a silent shift of every later vertex or as an index error deep inside a loop. Neither points at the cause.

MINC also allows a colour to be given once for the whole surface. For that reason packing accepts two colour shapes. A colour array of exactly four entries is taken as one RGBA value and copied to every vertex. An array of four entries per vertex is taken as per-vertex colour. Any other length is an error. When there is exactly one vertex the two readings agree, so nothing is ambiguous there. With zero vertices, four entries count as a single colour and the result is an empty array. An empty colour array with zero normals also fits the per-vertex rule, because zero times four is zero.

I am adding static methods, not instance methods. The interleaved values are plain float arrays. How DXFacesLoopsEdges stores its vertices is defined elsewhere, and this class only ever calls getSize() and toString() on _vertices. I do not want to depend on any other part of that API. Static helpers that take and return arrays can be used by the parser and the plugin alike, with no new coupling to the parent class.

There are four public operations. getVertexCount validates an interleaved array and returns its vertex count. packVertexData builds the interleaved array from a flat normal array and a colour array. unpackNormals and unpackColors return arrays of size [n][3] and [n][4], which matches the shape the conversion code already produces. One private helper, _checkVertexData, rejects null input and lengths that are not a multiple of the element count. It is named with the leading underscore the file already uses for _toString.

I also add two counts, NORMAL_COMPONENT_COUNT of 3 and COLOR_COMPONENT_COUNT of 4. They sit next to the existing layout fields and follow their style as public static int. The packing code needs the normal stride and the colour stride, and writing 3 and 4 inline would bring back the magic numbers this change exists to remove. Every slot, both on write and on read, still goes through the existing *_ELEMENT_NUMBER fields. So the methods describe the layout the same way the rest of the program does. Because those fields are not final, the methods read them each time they are called and do not copy them.

Here is an example. Take normals {0,0,1, 1,0,0} and colours {1,0,0,1}. The normal length is 6, so there are two vertices, and the four colour entries are read as a single colour. The result has 14 entries, {0,0,1,1,0,0,1, 1,0,0,1,0,0,1}. Each vertex has its normal at offsets 0 to 2 of its block and the red colour at offsets 3 to 6. Today the class has no way to produce this at all. The caller builds it by hand.

A second example shows validation. Take the same two-vertex normals with a colour array of 12 entries. One colour would need 4 entries, and per-vertex colour would need 2 times 4, which is 8. So packing throws an IllegalArgumentException that gives the length 12 and both accepted sizes. On the read side, an interleaved array of 15 entries fails _checkVertexData because 15 is not a multiple of 7. A hand-written loop would instead quietly read the first two vertices and drop one value.

I considered range checks on the values, for example clamping colour components or alpha to between 0 and 1. I left them out on purpose. The field comment says the lighting properties are not range-checked. MINC data may legitimately hold values outside a nominal range, and clamping would change data as it passes through. The helpers copy values exactly.

Nothing existing changes. The constants keep their names and values, and toString, the lighting accessors, setFromBinary and getFromBinary are untouched. Code that indexes the data by hand still compiles and behaves as before. The class comment currently describes only the data and its layout, so I extend it to say that the class now also converts between the interleaved form and separate arrays.

Tests should pin down several things. A round trip should hold: packing normals and per-vertex colours, then unpacking, should give back identical values for every vertex. A single colour should be spread across all vertices. Zero vertices should give an empty array. Tests should also cover each rejection: null arguments, a normal length that is not a multiple of three, a colour length that fits neither shape, and an interleaved length that is not a multiple of seven. Finally, getVertexCount should return 2 for a 14-entry array.

@@ -5,7 +5,9 @@
 /**
  * A surface read from a MINC object file. It holds the faces, loops, edges and vertices from
  * DXFacesLoopsEdges plus five surface lighting properties. Per-vertex data holds seven values in
- * the order given by the *_ELEMENT_NUMBER indices. Faces carry no data of their own.
+ * the order given by the *_ELEMENT_NUMBER indices. Faces carry no data of their own. Static
+ * helpers convert between that interleaved per-vertex layout and separate normal and colour
+ * arrays, checking that array lengths fit the layout.
  */
 public class MincSurface extends DXFacesLoopsEdges {
     /**
@@ -48,6 +50,16 @@
      * DXParser data structure.
      */
     public static int VERTEX_DATA_ELEMENT_COUNT = 7;
+
+    /**
+     * Number of normal components (x, y, z) stored for each vertex.
+     */
+    public static int NORMAL_COMPONENT_COUNT = 3;
+
+    /**
+     * Number of colour components (red, green, blue, alpha) stored for each vertex.
+     */
+    public static int COLOR_COMPONENT_COUNT = 4;
 
     /**
      * Number of data elements for each face record in DXParser data structure that
@@ -90,6 +102,65 @@
      */
     public boolean getFromBinary() {
         return _fromBinary;
+    }
+
+    /**
+     * Returns the number of vertices held in an interleaved per-vertex data array.
+     * @param values interleaved per-vertex data, VERTEX_DATA_ELEMENT_COUNT values per vertex
+     * @return number of vertices
+     * @throws IllegalArgumentException if values is null or its length is not a multiple of
+     * VERTEX_DATA_ELEMENT_COUNT
+     */
+    public static int getVertexCount(float[] values) {
+        _checkVertexData(values);
+
+        return values.length / VERTEX_DATA_ELEMENT_COUNT;
+    }
+
+    /**
+     * Builds the interleaved per-vertex data array from separate normals and colours.
+     * The colours may hold either a single RGBA value used for every vertex, or one RGBA value
+     * per vertex.
+     * @param normals x, y, z normal components, NORMAL_COMPONENT_COUNT values per vertex
+     * @param colours one RGBA colour, or COLOR_COMPONENT_COUNT values per vertex
+     * @return interleaved per-vertex data, VERTEX_DATA_ELEMENT_COUNT values per vertex
+     * @throws IllegalArgumentException if an array is null or its length does not fit
+     */
+    public static float[] packVertexData(float[] normals, float[] colours) {
+        if ((normals == null) || (colours == null)) {
+            throw new IllegalArgumentException("normals and colours must not be null");
+        }
+
+        if ((normals.length % NORMAL_COMPONENT_COUNT) != 0) {
+            throw new IllegalArgumentException("normals length " + normals.length +
+                " is not a multiple of " + NORMAL_COMPONENT_COUNT);
+        }
+
+        int vertexCount = normals.length / NORMAL_COMPONENT_COUNT;
+        boolean oneColour = colours.length == COLOR_COMPONENT_COUNT;
+
+        if (!oneColour && (colours.length != (vertexCount * COLOR_COMPONENT_COUNT))) {
+            throw new IllegalArgumentException("colours length " + colours.length +
+                " must be " + COLOR_COMPONENT_COUNT + " or " +
+                (vertexCount * COLOR_COMPONENT_COUNT));
+        }
+
+        float[] values = new float[vertexCount * VERTEX_DATA_ELEMENT_COUNT];
+
+        for (int v = 0; v < vertexCount; v++) {
+            int base = v * VERTEX_DATA_ELEMENT_COUNT;
+            int n = v * NORMAL_COMPONENT_COUNT;
+            int c = oneColour ? 0 : (v * COLOR_COMPONENT_COUNT);
+            values[base + NORMAL_X_ELEMENT_NUMBER] = normals[n];
+            values[base + NORMAL_Y_ELEMENT_NUMBER] = normals[n + 1];
+            values[base + NORMAL_Z_ELEMENT_NUMBER] = normals[n + 2];
+            values[base + RED_ELEMENT_NUMBER] = colours[c];
+            values[base + GREEN_ELEMENT_NUMBER] = colours[c + 1];
+            values[base + BLUE_ELEMENT_NUMBER] = colours[c + 2];
+            values[base + ALPHA_ELEMENT_NUMBER] = colours[c + 3];
+        }
+
+        return values;
     }
 
     /**
@@ -209,6 +280,47 @@
     }
 
     /**
+     * Extracts the normals from an interleaved per-vertex data array.
+     * @param values interleaved per-vertex data, VERTEX_DATA_ELEMENT_COUNT values per vertex
+     * @return one x, y, z normal per vertex
+     * @throws IllegalArgumentException if values is null or its length does not fit
+     */
+    public static float[][] unpackNormals(float[] values) {
+        int vertexCount = getVertexCount(values);
+        float[][] normals = new float[vertexCount][NORMAL_COMPONENT_COUNT];
+
+        for (int v = 0; v < vertexCount; v++) {
+            int base = v * VERTEX_DATA_ELEMENT_COUNT;
+            normals[v][0] = values[base + NORMAL_X_ELEMENT_NUMBER];
+            normals[v][1] = values[base + NORMAL_Y_ELEMENT_NUMBER];
+            normals[v][2] = values[base + NORMAL_Z_ELEMENT_NUMBER];
+        }
+
+        return normals;
+    }
+
+    /**
+     * Extracts the colours from an interleaved per-vertex data array.
+     * @param values interleaved per-vertex data, VERTEX_DATA_ELEMENT_COUNT values per vertex
+     * @return one red, green, blue, alpha colour per vertex
+     * @throws IllegalArgumentException if values is null or its length does not fit
+     */
+    public static float[][] unpackColors(float[] values) {
+        int vertexCount = getVertexCount(values);
+        float[][] colors = new float[vertexCount][COLOR_COMPONENT_COUNT];
+
+        for (int v = 0; v < vertexCount; v++) {
+            int base = v * VERTEX_DATA_ELEMENT_COUNT;
+            colors[v][0] = values[base + RED_ELEMENT_NUMBER];
+            colors[v][1] = values[base + GREEN_ELEMENT_NUMBER];
+            colors[v][2] = values[base + BLUE_ELEMENT_NUMBER];
+            colors[v][3] = values[base + ALPHA_ELEMENT_NUMBER];
+        }
+
+        return colors;
+    }
+
+    /**
      * Joins the values with commas, so {4,7,9} gives "4,7,9". The array must have at least one
      * element, because array[0] is read before the loop.
      */
@@ -221,4 +333,19 @@
 
         return s.toString();
     }
+
+    /**
+     * Rejects an interleaved per-vertex data array that is null or whose length is not a
+     * multiple of VERTEX_DATA_ELEMENT_COUNT.
+     */
+    private static void _checkVertexData(float[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("vertex data must not be null");
+        }
+
+        if ((values.length % VERTEX_DATA_ELEMENT_COUNT) != 0) {
+            throw new IllegalArgumentException("vertex data length " + values.length +
+                " is not a multiple of " + VERTEX_DATA_ELEMENT_COUNT);
+        }
+    }
 }
